The coupon handling on the order summary screen repeats itself. The "N张优惠券可用" count label is built in two places: once when the coupon list loads and once when the user clears a coupon. The two branches that apply or clear a choice each set the label's tag, its text and the discount on their own. The order total is read from the intent in two places as well. Please consolidate this so the label and the discount always follow the same rules, and the behaviour on screen stays as it is today.

Today the coupon label on this screen carries three things: its text, its enabled state and its tag. The tag holds the chosen coupon. Two places write the count text. The success callback in loadData writes it as size plus "张优惠券可用", and the clearing branch of onActivityResult writes it as couponList.size() plus the same suffix. The two expressions use different sources, a local size and the field, but they yield the same number, because couponList is assigned from the same items just before. If the wording ever changes, someone has to remember to change both.

onActivityResult also splits the choice into two branches. With a coupon, it sets the tag to the coupon, sets the text to the formatted value and calls onSelectCoupons with that value. Without one, it sets the tag to null, rebuilds the count text and calls onSelectCoupons(0). Both branches start with setTag, and setTag(coupons) covers both because coupons is null in the second branch. The branches differ only in the label text and the discount they pass on.

I want one private method that applies a choice, whether a coupon or null, and one private method that shows the count. onActivityResult then reads the parcelable and hands it straight to the apply method. The success callback assigns couponList and calls the count method. The count text lives in one spot and always uses couponList.size(). In the callback that equals the old local size, since couponList is the items list itself.

I also considered moving all of this into onSelectCoupons. That method is a protected hook: CityShopStep1 overrides it, and the base version only formats the discount with a leading minus. If label handling moved into it, any subclass that overrides it without calling super would lose the label update. So the hook keeps its present job and receives the same values at the same moments: the coupon's value when one is chosen and 0 when the choice is cleared. The new helpers stay private, so subclasses see no change in what they can override.

getSelectCoupons checks the tag for null and then casts it. Casting null to CouponsListBean.InfoBean gives null in Java, so the check does nothing extra and the method can return the cast tag directly. ClassRoomPayStep1 calls getSelectCoupons() == null before reading getId(), and that still works because a missing tag still comes back as null. Any other tag type would throw ClassCastException under both versions, and nothing here stores anything else in that tag.

The order total is read from the intent with getFloatExtra(ExtraTotalPriceFloat, 0) twice: once as the amount sent to Ucenter.GetUsableCouponList, and once in initView for the two price labels. A small private getter keeps the key and the 0 fallback in one place. The request parameter name "amount" and its value stay exactly as they are, so the server sees the same request. initView still stores the value in priceFloat and uses it for both labels.

Order of side effects matters a little. In the applied case, the old code sets the tag before the text and the discount. The new method keeps that order, so if getSelectCoupons is called during onSelectCoupons, for example from a subclass, it already sees the new choice, just as it does now. In the cleared case the tag is also set to null before the hook runs, as it is today.

Two examples. Suppose the user picks a coupon whose value is 5. Today the label tag becomes that coupon, the label reads getPriceOrder(5), and onSelectCoupons(5) makes the base discount read "-" followed by getPriceOrder(5). After the change the apply method does the same three things in the same order. Now suppose the user clears the choice while two coupons are loaded. Today the tag becomes null, the label reads "2张优惠券可用" and the discount becomes "-" followed by getPriceOrder(0). The new path calls the count method and then onSelectCoupons(0), which gives identical text.

Edge cases stay as they were. The clearing branch still depends on couponList being non-null. That holds in practice because the label only becomes enabled once the list loads, and the selection screen opens from that label. A null data intent with RESULT_OK would still fail at getParcelableExtra, the same as now. The branch that returns without RESULT_OK still falls through to super and keeps the earlier choice, so the comment about leaving by back stays true. The comments that describe the count text and the clearing behaviour move onto the new helpers, so they stay accurate.

A test should cover the following. After a successful load with three items, the label reads "3张优惠券可用" and is enabled. A RESULT_OK result carrying a coupon sets the tag, the formatted value and the minus-prefixed discount. A RESULT_OK result with no coupon restores the count label and a zero discount, and leaves getSelectCoupons returning null. A subclass override of onSelectCoupons, like the one in CityShopStep1, should still receive 0 on clearing.

@@ -110,18 +110,16 @@
                 PostRequest postRequest = HttpX.post().params("service", "Ucenter.GetUsableCouponList")
                         .params("user_id", userInfo.getUser_id())
                         .params("token", userInfo.getToken())
-                        .params("amount", getIntent().getFloatExtra(ExtraTotalPriceFloat, 0));
+                        .params("amount", getTotalPrice());
                 postRequest.execute(new HttpCallBack<CouponsListBean>(this) {
                     @Override
                     protected void onSuccess(CouponsListBean bean) {
                         // A null or empty item list leaves couponList null and the label
                         // unchanged.
                         if (bean.getItems() != null && bean.getItems().size() > 0) {
-                            int size = bean.getItems().size();
                             couponList = (ArrayList) bean.getItems();
-                            // E.g. 3 coupons gives "3张优惠券可用". The label is also enabled here, so
-                            // it can open the selection screen.
-                            hotlineStep1Ponous.setText(size + "张优惠券可用");
+                            // The label is also enabled here, so it can open the selection screen.
+                            showCouponCount();
                             hotlineStep1Ponous.setEnabled(true);
                         }
                     }
@@ -136,11 +134,7 @@
      * Reads the choice back from the label view's tag; a null tag means no coupon is chosen.
      */
     public CouponsListBean.InfoBean getSelectCoupons() {
-        Object tag = hotlineStep1Ponous.getTag();
-        if (tag == null) {
-            return null;
-        }
-        return (CouponsListBean.InfoBean) tag;
+        return (CouponsListBean.InfoBean) hotlineStep1Ponous.getTag();
     }
 
     @Override
@@ -148,23 +142,42 @@
         // When PayCouponsSelect is left by back with a coupon still checked, no result is set, so
         // the code falls to super and keeps the earlier choice.
         if (resultCode == RESULT_OK && requestCode == RequestCodeForCoupons) {
-            CouponsListBean.InfoBean coupons = data.getParcelableExtra(PayCouponsSelect.ExtraCounpons);
-            if (coupons != null) {
-                // The tag is the only place the choice is stored; getSelectCoupons reads it back.
-                hotlineStep1Ponous.setTag(coupons);
-                hotlineStep1Ponous.setText(StringUtils.getPriceOrder(coupons.getValue()));
-                onSelectCoupons(coupons.getValue());
-            } else {
-                // An empty result intent means the user cleared the choice. The count label comes
-                // back from couponList, e.g. 2 coupons gives "2张优惠券可用", and the discount resets to
-                // 0.
-                hotlineStep1Ponous.setTag(null);
-                hotlineStep1Ponous.setText(couponList.size() + "张优惠券可用");
-                onSelectCoupons(0);
-            }
+            // An empty result intent means the user cleared the choice.
+            applyCoupon(data.<CouponsListBean.InfoBean>getParcelableExtra(PayCouponsSelect.ExtraCounpons));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Stores the choice, or null when it is cleared, as the label view's tag, which is the only
+     * place the choice is kept; getSelectCoupons reads it back. With a coupon the label shows its
+     * value and the discount is that value. With null the count label comes back from couponList
+     * and the discount resets to 0.
+     */
+    private void applyCoupon(CouponsListBean.InfoBean coupons) {
+        hotlineStep1Ponous.setTag(coupons);
+        if (coupons != null) {
+            hotlineStep1Ponous.setText(StringUtils.getPriceOrder(coupons.getValue()));
+            onSelectCoupons(coupons.getValue());
+        } else {
+            showCouponCount();
+            onSelectCoupons(0);
+        }
+    }
+
+    /**
+     * Shows how many coupons are usable, e.g. 3 coupons gives "3张优惠券可用".
+     */
+    private void showCouponCount() {
+        hotlineStep1Ponous.setText(couponList.size() + "张优惠券可用");
+    }
+
+    /**
+     * Order total passed in with ExtraTotalPriceFloat, or 0 when it is missing.
+     */
+    private float getTotalPrice() {
+        return getIntent().getFloatExtra(ExtraTotalPriceFloat, 0);
     }
 
     /**
@@ -232,7 +245,7 @@
     protected void initView() {
         // The discount starts at 0 until a coupon is chosen.
         discountsPrice.setText(StringUtils.getPriceOrder(0.0F));
-        float priceFloat = getIntent().getFloatExtra(ExtraTotalPriceFloat, 0);
+        float priceFloat = getTotalPrice();
         hotlineStep1Price.setText(StringUtils.getPriceOrder(priceFloat));
         hotlineStep1TotalPrice.setText(StringUtils.getPriceOrder( priceFloat));
         String s = "我已知晓并同意服务条款";
